The horizontal new-game row always sizes each game card to a fixed fraction of the screen width (about three and a quarter cards per screen). Screens that reuse this row cannot show more or fewer cards per screen without copying the adapter. Let whoever registers the adapter choose how many cards fit on one screen, keeping today's look as the default.

When `bindGameList` fills the row, it clears `holder.container` and inflates one view per `ImageDataBean`. Each view gets a `LinearLayout.LayoutParams` whose width is `ScreenUtils.getScreenWidth(context) / 3.25f`, and the 3.25 is a literal inside the loop. That ratio decides how many cards are fully visible and how much of the next card peeks out. The value is hard-coded, so a host screen cannot change it. The class is clearly built for reuse, with a public `createHolder` and a protected `bindGameList`, but the one layout knob that matters most is buried in a literal. The adapter is probably registered for a single row type today, with only a `Context`.

I want the ratio to be a constructor argument. A protected getter that subclasses override would also work, but it forces a subclass for what is plain configuration. A constructor value also cannot change between binds, so the field can be final. The existing `NewGameAdapter(Context)` constructor has to stay, because the home collection fragment calls it with `_mActivity`. It will delegate to the new two-argument constructor with a named default of 3.25f, so that caller gets exactly the same width as now. The new constructor is public, and the caller needs to know what the number means, so I document it in the file's own comment style. I also add a getter so subclasses that override `bindGameList` can size things consistently.

For edge cases, a zero count would divide into an infinite width that the int cast turns into Integer.MAX_VALUE, a negative count would give a negative width, and NaN would give nonsense. I accept only values greater than zero and fall back to the default otherwise. Writing the check as `visibleCount > 0 ? … : default` also sends NaN to the default, because every comparison with NaN is false. Counts below 1 are legal and just make cards wider than the screen. I do not block them, since that is a deliberate choice by the caller. The width does not depend on the individual bean, so I compute it once before the loop rather than on every iteration. The `LayoutParams` creation stays inside the loop, because each added view should get its own params object.

Here are two examples on a 1080-pixel-wide screen. Today every card is `(int) (1080 / 3.25f)` = 332 pixels. With `new NewGameAdapter(ctx)` it is still 332. With `new NewGameAdapter(ctx, 4.5f)` each card is 240 pixels, so four full cards and half of a fifth are visible. `new NewGameAdapter(ctx, 0f)` or `-2f` gives 332 again, because the default applies.

A test should check that the one-argument constructor reports a visible count of 3.25. It should check that zero, negative and NaN inputs also report 3.25, and that 4.5 stays 4.5. Given a mocked screen width, it should also check that the container children receive the expected integer widths.

@@ -27,8 +27,27 @@
 import com.quavizo.app.utils.DateUtils;
 
 public class NewGameAdapter extends JumpItemBinder {
+    /**
+     * 默认一屏展示的游戏个数(可带小数,用于露出下一个条目)
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 3.25f;
+
+    private final float visibleCount;
+
     public NewGameAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 一屏展示的游戏个数,可带小数以露出下一个条目;小于等于0时使用默认值
+     */
+    public NewGameAdapter(Context context, float visibleCount) {
         super(context);
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -98,11 +117,12 @@
         holder.actionIcon.setVisibility(View.GONE);
 
         holder.container.removeAllViews();
+        int itemWidth = (int) (ScreenUtils.getScreenWidth(context) / visibleCount);
         for (MainHomePageDataVo.ImageDataBean dataBean : dateBean.getData()) {
             View itemView = createGameItemView(dataBean);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (ScreenUtils.getScreenWidth(context) / 3.25f), ViewGroup.LayoutParams.WRAP_CONTENT
+                    itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT
             );
             holder.container.addView(itemView, params);
         }
